The card record screen always shows its action button, even when it is opened without a recognised operation type. In that case the title is blank and tapping the button does nothing, which looks broken. The button should appear only when the type is "0" or "1" and there is an apply screen for it to open. Otherwise it should stay hidden.

Right now initView makes tvOperate visible as its second statement, before it even reads the Intent. After that, operateType is taken from the "opereteType" extra. The text of title and tvOperate is set only inside the "0" and "1" branches. The click listener in initClick uses the same two checks, so for any other value it opens nothing. Neither path ever hides the button again. For an unknown or missing type, the screen therefore shows a blank title and a tappable control that does nothing. The field's own comment describes this dead button as the current behaviour. The cause is simple: visibility is decided without regard to the type, while text and action both depend on it.

The fix is to decide visibility in the same branch that gives the button its text. Each of the "0" and "1" branches sets tvOperate to VISIBLE next to its setText call. A new else branch sets it to GONE. That keeps the text, the visibility and the later click target tied to the same condition, so they cannot drift apart. One alternative is to leave the button visible and have the click handler react to an unknown type, for example by finishing the screen. That would still show a control with no label, so I am not taking it. Another is to close the activity when the type is unknown. That goes further than needed, since the ongoing and completed tabs still build and work without a type. I use GONE rather than INVISIBLE because the button has nothing to show, and GONE keeps it from holding space in the toolbar.

The two callers in the merchant screen pass "0" and "1" as literals. For them nothing changes. With "0" the title reads 申请白卡记录, the button reads 申请白卡 and stays visible, and a tap still opens WhiteCardApplyUI. With "1" the title reads 申请成卡记录, the button reads 申请成卡, and a tap opens CardCategoryUI. The difference shows only for other values. If the extra is missing, getStringExtra returns null and both equals checks are false. Today that leaves a visible blank button. After the change the button is GONE. A value like "2" behaves the same way. The title stays blank in all these cases, as before.

initClick can stay as it is. It still attaches its listener, and a GONE view cannot be tapped, so the listener's silent fall-through is never reached for an unknown type. The field's Javadoc says an unknown value "makes the action button do nothing". That becomes false, so I am rewording it to say the button is hidden.

A test should start the screen with "0", with "1", and with no extra. It should check that tvOperate is visible with the expected text in the first two cases and GONE in the third.

@@ -46,7 +46,7 @@
     private WhitecardPagerAdapter whitecardPagerAdapter;
     /**
      * Holds "0" or "1" to pick between the two operations. Any other value, or a missing extra,
-     * leaves the title blank and makes the action button do nothing.
+     * leaves the title blank and hides the action button.
      */
     private String operateType;
 
@@ -59,7 +59,6 @@
     @Override
     protected void initView() {
         initToolBar(dataBinding.toolbar, true, "");
-        dataBinding.tvOperate.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         if (null != intent) {
             // An absent extra makes getStringExtra return null. The "0".equals(...) checks below
@@ -69,9 +68,15 @@
         if ("0".equals(operateType)) {
             dataBinding.title.setText("申请白卡记录");
             dataBinding.tvOperate.setText("申请白卡");
+            dataBinding.tvOperate.setVisibility(View.VISIBLE);
         } else if ("1".equals(operateType)) {
             dataBinding.title.setText("申请成卡记录");
             dataBinding.tvOperate.setText("申请成卡");
+            dataBinding.tvOperate.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown or missing type has no apply screen to open, so the button is hidden
+            // rather than left as a blank tap that does nothing.
+            dataBinding.tvOperate.setVisibility(View.GONE);
         }
 
         // Fragments and titles must exist before initViewPager passes them to the adapter. The
